The history-advice test checks the history row for only one set of values: 付数 5, a 10 g dose of 当归 and one diagnosis. A row that showed fixed text, kept an earlier record, or cut a two-digit 付数 down to one digit could still pass. I want a second case, run through the same history → write → entry flow, that types different values: another diagnosis, a two-digit 付数 and another dose. It should check that the first data row shows exactly those values. The flow should stay written once, so that both cases exercise the same steps.

The single test method today does everything inline. It builds the history screen for the patient and clicks save_text, then takes the intent started for result and builds the write screen from it. From there it opens the entry screen and types 当归, 10 and 5, saves, and hands the entry's result intent back to the write screen. It types the diagnosis and price, saves, hands the write screen's result code back to the history screen, and then waits until the list's first data row shows 血虚萎黄. After that it asserts "诊断结果", "5付" and "当归10g".

That proves the row can show those three strings, but only for one input. Each expected value but 诊断结果 is a literal that matches a literal typed a few lines earlier. With one sample, a row that renders the numbers correctly cannot be told apart from one that happens to match this case. The case where the number of 付 has more than one digit is never tried, and neither is a dose other than 10. The diagnosis the wait looks for is also always 血虚萎黄. That is the gap I want to close: the row should follow what was typed.

The obvious way to add a case is to copy the thirty-odd lines of screen handling and change four literals. I don't want that. The flow is delicate, because each screen is built from the intent the previous one started and each result is handed back by hand with receiveResult. Two copies would drift apart the next time a step changes. So I move the flow into one private helper, writeAdvice. It takes the patient, the diagnosis, the dose, the 付数 and the price, all as the strings that get typed, and returns the history ListView once the wait has seen the new diagnosis in the first data row. The existing test keeps its sign-in, sync and patient line, calls the helper with "血虚萎黄", "10", "5", "20", and keeps its three assertions unchanged. No check is dropped or loosened.

Inside the helper the steps stay as they are, in the same order, and the literals become the parameters. The assertion that the write intent carries the patient's number as "id" moves with the flow, so both cases check it. The wait becomes diagnosis.equals(...) together with the same getCount() > 2 guard. Its comment about header and footer views moves with it. The lambda captures diagnosis and lv, which are effectively final, so that is fine. The helper declares throws Exception, as the test method already does, since the Rx calls are used from a method that throws Exception.

The new test signs in and syncs in the same way, writes 当归 at dose "6" with 付数 "12", diagnosis 气血两虚 and price 30, and then asserts the row type "诊断结果", "12付" and "当归6g". Under the present lines only the first pair of examples exists: input 5 and 10 gives "5付" and "当归10g". The new case adds input 12 and 6, which should give "12付" and "当归6g". A row that dropped a digit would show "1付" or "2付" and fail. A row that echoed the first case's values would show "5付" and fail. A row that still showed an older record would fail too, since the wait would never see 气血两虚. I keep 当归 as the drug because it is the medicine the existing flow already shows to be available after syncMedicines. Choosing another name would rest on seed data I haven't confirmed.

Edge cases: the two tests use the same patient number. The @After hook signs out after each test, and Robolectric gives each test a fresh application. The server side is probably reset between tests as well, but that still has to be checked. If records from the first test survived into the second, the first data row would have to be the newest one for the wait to succeed. The existing assertion on row 0 already assumes the new advice appears there, so the second test assumes nothing beyond what the first does.

The text helper stays as it is, reading position 0 of the wrapped adapter. The two comments at the top of the file describe "one advice" and a single result. I reword both so they stay true: the file follows an advice through the screens for two sets of values, and the row shows whatever 付数 and dose were typed.

What the new case pins down is that the 付数 cell is the typed number followed by 付, and the content cell is the drug name followed by the typed dose and g, for values other than the original ones. Nothing a caller sees changes; only the test class gains a method and a private helper.

@@ -1,7 +1,8 @@
 /*
- * Follows one advice from a patient's history screen through the write screen and an entry screen
- * and back. It then checks that the history list's first data row shows the new diagnosis, 付数 and
- * drug with dose. Each screen is built from the intent the previous one started, and each result
+ * Follows an advice from a patient's history screen through the write screen and an entry screen
+ * and back, once for each of two sets of values. Each time it checks that the history list's first
+ * data row shows the new diagnosis, 付数 and drug with dose as typed. Each screen is built from the
+ * intent the previous one started, and each result
  * is handed back with receiveResult, because Robolectric does not carry out those transitions
  * itself.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Medication advice written from a patient's history shows there as a 诊断结果 row with its entry. */
+/**
+ * Medication advice written from a patient's history shows there as a 诊断结果 row with its entry,
+ * whatever 付数 and dose were typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAdviceTest {
 	@After
@@ -46,6 +50,40 @@
 		AppContext app = Rx.signIn();
 		Rx.syncMedicines(app);
 		String patient = "13700000003"; // 赵敏, a chat contact and a patient of the seed doctor
+		ListView lv = writeAdvice(patient, "血虚萎黄", "10", "5", "20");
+		assertEquals("诊断结果", text(lv, R.id.record_type2));
+		// 付数 5 is shown as "5付", and the 10 g dose of 当归 as "当归10g".
+		assertEquals("5付", text(lv, R.id.prescription_num));
+		assertEquals("当归10g", text(lv, R.id.prescription_content));
+	}
+
+	@Test
+	public void historyRowFollowsTheValuesTyped() throws Exception {
+		AppContext app = Rx.signIn();
+		Rx.syncMedicines(app);
+		// Other values than above, so a row showing fixed text or the first case's numbers fails. A
+		// two-digit 付数 also checks that the whole number is shown before 付.
+		ListView lv = writeAdvice("13700000003", "气血两虚", "6", "12", "30");
+		assertEquals("诊断结果", text(lv, R.id.record_type2));
+		assertEquals("12付", text(lv, R.id.prescription_num));
+		assertEquals("当归6g", text(lv, R.id.prescription_content));
+	}
+
+	private static String text(ListView lv, int id) {
+		// Takes position 0 of the adapter that the header adapter wraps, so the row read is the
+		// first data row, never a header. Returns null when that row has no view with this id.
+		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+		TextView t = row.findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/**
+	 * Writes one 当归 advice for patient from the history screen, with dose grams, num 付, the given
+	 * diagnosis and price, handing each result back by hand. Returns the history list once its first
+	 * data row shows diagnosis.
+	 */
+	private static ListView writeAdvice(String patient, String diagnosis, String dose, String num, String price)
+			throws Exception {
 		Activity h = Robolectric.buildActivity(HistoryCaseActivity.class, new Intent().putExtra("id", patient))
 				.setup().get();
 		// save_text on the history screen opens the write screen for result, passing the patient's
@@ -58,16 +96,16 @@
 		ShadowActivity.IntentForResult toEntry = shadowOf(wp).getNextStartedActivityForResult();
 		Activity pd = Robolectric.buildActivity(PrescriptionDetailActivity.class, toEntry.intent).setup().get();
 		Rx.type(pd, R.id.medical_name_autotext, "当归");
-		Rx.type(pd, R.id.medical_dose_et, "10");
+		Rx.type(pd, R.id.medical_dose_et, dose);
 		Rx.click(pd, R.id.add_btn);
-		Rx.type(pd, R.id.prescription_num_et, "5");
+		Rx.type(pd, R.id.prescription_num_et, num);
 		Rx.click(pd, R.id.save_btn);
 		Rx.waitFor(pd::isFinishing);
 		// The entry screen's own result intent is passed back, so the write screen now holds the
 		// 当归 entry.
 		shadowOf(wp).receiveResult(toEntry.intent, Activity.RESULT_OK, shadowOf(pd).getResultIntent());
-		Rx.type(wp, R.id.diagnosis_resul, "血虚萎黄");
-		Rx.type(wp, R.id.prescription_price, "20");
+		Rx.type(wp, R.id.diagnosis_resul, diagnosis);
+		Rx.type(wp, R.id.prescription_price, price);
 		Rx.tick(wp);
 		Rx.click(wp, R.id.save_btn);
 		Rx.waitFor(wp::isFinishing);
@@ -77,18 +115,7 @@
 		ListView lv = h.findViewById(R.id.case_listview);
 		// getCount also counts header and footer views, so the wait checks the first data row's
 		// diagnosis as well.
-		Rx.waitFor(() -> lv.getCount() > 2 && "血虚萎黄".equals(text(lv, R.id.record_resultDesc2)));
-		assertEquals("诊断结果", text(lv, R.id.record_type2));
-		// 付数 5 is shown as "5付", and the 10 g dose of 当归 as "当归10g".
-		assertEquals("5付", text(lv, R.id.prescription_num));
-		assertEquals("当归10g", text(lv, R.id.prescription_content));
-	}
-
-	private static String text(ListView lv, int id) {
-		// Takes position 0 of the adapter that the header adapter wraps, so the row read is the
-		// first data row, never a header. Returns null when that row has no view with this id.
-		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
-		TextView t = row.findViewById(id);
-		return t == null ? null : t.getText().toString();
+		Rx.waitFor(() -> lv.getCount() > 2 && diagnosis.equals(text(lv, R.id.record_resultDesc2)));
+		return lv;
 	}
 }
